Each chat row's view type comes back from getItemType as a bare number from 0 to 9. The only record of what each number means is a comment saying that received messages get even numbers and sent messages get odd ones. Any adapter that registers layouts, or needs to know which side a row is on, has to copy those numbers and redo the parity rule itself.

The class should publish the view types under readable names. It should also give a reliable way to ask whether a view type is a received or a sent message. View types that are not message rows must get a clear "neither" answer. The numbers themselves must not change.

Today getItemType checks the message direction first. It then tests the content against TextMessageContent, CarbonCoinContent, CallStartMessageContent and MuteMessageContent in that order. A received message gets 2, 4, 6 or 8, and 0 if none match. Every other direction gets 3, 5, 7 or 9, and 1 as the fallback. These values appear only as literals inside the two branches. The Chinese comment at the top of the method is the only statement of the rule tying them together: even means received, odd means sent.

That leaves every consumer to hard-code the same ten numbers. The chat adapters probably register one layout per type, and a typo in any of them would silently show the wrong layout. Code that only has a view type, not the UiMessage, and wants to know whether the row is incoming has to reapply `% 2` by hand. That hand-written check gives wrong answers for values the list uses for its own non-message rows. An even number such as 10 would pass as "received" even though no message produces it.

I want to give each of the ten values a public name. The names pair receive and send for each content kind, from TYPE_RECEIVE_OTHER and TYPE_SEND_OTHER up to TYPE_RECEIVE_MUTE and TYPE_SEND_MUTE. getItemType then returns these names instead of literals. The numbers stay exactly as they are, so layouts already registered against 0 to 9 keep working. Existing callers see no change: the constructor, the isCheck accessors and the public fields all stay the same.

On top of the names I add two static queries, isReceiveType and isSendType. Both first check that the value lies between TYPE_RECEIVE_OTHER and TYPE_SEND_MUTE, then apply the parity rule. They are static because an adapter often has only the integer view type, for example when it creates a view holder, and no message to ask. A private range check shared by both keeps the bounds in one place. When a new content kind is added later, widening the upper bound is the only change the helpers need.

I considered an enum instead of int constants. MultiItemEntity requires getItemType to return an int, though, and the adapters compare and register ints. An enum would only add a conversion at every call site. I also considered adding instance methods on UiMessage that test message.direction directly. That would not help code that holds only a view type, and the direction is already public through the message field for anyone who has one.

Edge cases: values below 0 or above 9 make both helpers return false. This is the point of the range check, since non-message rows must not be mistaken for received messages. Directions other than Receive still land in the sent branch, so isSendType will report them as sent, just as getItemType already treats them. The inline comments in both branches stay true, because the returned values are unchanged. The sent-branch comment still correctly lists 3, 5, 7, 9 and 1. I also put a short comment above the constants that restates the even/odd pairing, so the rule lives next to the names.

Some examples. A received TextMessageContent returns 2 before and after, now spelled TYPE_RECEIVE_TEXT. isReceiveType(2) is true and isSendType(2) is false. A sent MuteMessageContent returns 9 either way. isSendType(9) is true and isReceiveType(9) is false. A value of 10 satisfies a hand-written `10 % 2 == 0` and would be taken as received. Under the new helpers both isReceiveType(10) and isSendType(10) are false. A value of -2 is likewise rejected by both.

A test should pin down three things. First, getItemType still yields each of the ten exact values for every direction and content combination, including the two fallbacks. Second, isReceiveType and isSendType agree with the direction for every value from 0 to 9. Third, both return false for -1, 10 and a large positive number. Nothing else in the class needs to change. The adapters can move to the names at their own pace, because the integers they use today remain valid.

@@ -18,6 +18,19 @@
 
 public class UiMessage implements MultiItemEntity {
 
+    // View types returned by getItemType. Received messages use even values and sent messages use
+    // odd values, so each receive type is directly followed by its sent counterpart.
+    public static final int TYPE_RECEIVE_OTHER = 0;
+    public static final int TYPE_SEND_OTHER = 1;
+    public static final int TYPE_RECEIVE_TEXT = 2;
+    public static final int TYPE_SEND_TEXT = 3;
+    public static final int TYPE_RECEIVE_CARBON_COIN = 4;
+    public static final int TYPE_SEND_CARBON_COIN = 5;
+    public static final int TYPE_RECEIVE_CALL_START = 6;
+    public static final int TYPE_SEND_CALL_START = 7;
+    public static final int TYPE_RECEIVE_MUTE = 8;
+    public static final int TYPE_SEND_MUTE = 9;
+
     public Message message;
 
     public boolean isDownloading;
@@ -33,6 +46,27 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Tells whether a view type from getItemType belongs to a received message. Values outside
+     * TYPE_RECEIVE_OTHER..TYPE_SEND_MUTE, such as view types the adapter uses for its own rows,
+     * give false.
+     */
+    public static boolean isReceiveType(int itemType) {
+        return isMessageType(itemType) && itemType % 2 == 0;
+    }
+
+    /**
+     * Tells whether a view type from getItemType belongs to a sent message. Values outside
+     * TYPE_RECEIVE_OTHER..TYPE_SEND_MUTE give false.
+     */
+    public static boolean isSendType(int itemType) {
+        return isMessageType(itemType) && itemType % 2 == 1;
+    }
+
+    private static boolean isMessageType(int itemType) {
+        return itemType >= TYPE_RECEIVE_OTHER && itemType <= TYPE_SEND_MUTE;
     }
 
     /**
@@ -72,35 +106,35 @@
         // TextMessageContent yields 2, and the same content sent yields 3.
         if (isReceive) {
             if (message.content instanceof TextMessageContent) {
-                return 2;
+                return TYPE_RECEIVE_TEXT;
             }
             if (message.content instanceof CarbonCoinContent) {
-                return 4;
+                return TYPE_RECEIVE_CARBON_COIN;
             }
             if (message.content instanceof CallStartMessageContent) {
-                return 6;
+                return TYPE_RECEIVE_CALL_START;
             }
             if (message.content instanceof MuteMessageContent) {
-                return 8;
+                return TYPE_RECEIVE_MUTE;
             }
             // Any other received content class falls back to 0, just as the sent branch falls back
             // to 1.
-            return 0;
+            return TYPE_RECEIVE_OTHER;
         } else {
             // Every direction other than Receive lands here and gets one of 3, 5, 7, 9 or 1.
             if (message.content instanceof TextMessageContent) {
-                return 3;
+                return TYPE_SEND_TEXT;
             }
             if (message.content instanceof CarbonCoinContent) {
-                return 5;
+                return TYPE_SEND_CARBON_COIN;
             }
             if (message.content instanceof CallStartMessageContent) {
-                return 7;
+                return TYPE_SEND_CALL_START;
             }
             if (message.content instanceof MuteMessageContent) {
-                return 9;
+                return TYPE_SEND_MUTE;
             }
-            return 1;
+            return TYPE_SEND_OTHER;
         }
 
 
